A PermissionRequest2 that is kept and used for more than one request gets stuck on the defaults of its first one. After the first request, calling setGlobalCallback has no effect on that instance, and neither does a changed process-wide rationale value. Its public callback and rationale fields also end up holding values nobody set on it. Every request should use the defaults in force when it is made, while a callback or rationale set on the instance itself still wins. Making a request, or calling getRationale, should leave both fields as the caller left them. Bring the comments into line.

The request object has two optional settings, callback and rationale, and both start as null. Null ought to mean that this instance has no opinion and the shared default applies. That holds only until the first request. At that point request assigns the result of getGlobalCallback() to callback, and getRationale assigns cachedRationale to rationale. From then on the fields are no longer null, and nothing distinguishes a value the caller chose from one that was merely borrowed.

The cause is therefore the write-back and not the lookup. The order of preference, instance first and shared value second, is sound. What goes wrong is that the answer to "which default applies now" is stored in the place reserved for "what this instance insists on". The comment on callback even describes the effect, saying that a later setGlobalCallback does not reach an instance that has already made a request. I read that as an account of a side effect rather than a feature anyone would ask for, because a fresh instance made at the same moment does follow the new requester.

Take an instance with no callback of its own while the global requester is A. Under the present lines the first request sets callback to A and uses A. The application then calls setGlobalCallback(B). On the second request callback is A, the null test fails, and A is used again. With the new lines the first request uses A and callback stays null, so the second request looks the global one up again and uses B. If the caller had assigned its own requester C to callback, both requests use C before and after the change.

The rationale flag follows the same pattern. Suppose cachedRationale is TRUE when the instance first asks. Today rationale becomes TRUE as well, and if code elsewhere later sets the public static cachedRationale to FALSE, this instance still answers true while a new one answers false. With the new lines rationale stays null and the instance answers false. An instance whose rationale is explicitly TRUE keeps answering true in both versions. Whether anything in the program assigns cachedRationale after startup I still have to check, but the two fields should not follow different rules.

I keep the process-wide cache exactly as it is. getRationaleConfig is still called only when neither the instance nor the static field has a value, and its result still goes into cachedRationale. A change to the underlying configuration within one process therefore remains unseen, as now. Rereading it on each request would be a separate decision with its own cost, and it is not needed to stop an instance from freezing its defaults.

For the requester I add a small private method, resolveCallback, which mirrors the shape of getRationale: return the instance value if there is one, otherwise ask for the shared one. A conditional expression inside request would work too, but I prefer the two preference rules to sit side by side and read alike. request then puts the result in its local variable requester, which it already has. That local matters: the call holds on to one requester, so replacing the global one from inside a callback cannot switch requesters halfway through that call.

I considered clearing callback at the end of request instead. That would wipe out a requester the caller had set on purpose, unless I also recorded where the value came from. Having setGlobalCallback push the new value into live instances would need a registry of them, which is far too much machinery. Simply not storing the borrowed value is the smallest correct answer. It also means a long-lived instance no longer holds a reference to a requester the application has since replaced.

There is one visible difference beyond the requester choice: code that reads callback or rationale after a request now finds null where it used to find the borrowed value. Both fields are public, so I should search for such reads before finishing. It is probably safe, since the effective flag is available from getRationale and the current global requester from getGlobalCallback. The method signatures do not change.

Ordinary use is unaffected. One activity I know of builds a new instance with with(this), adds its location and storage permissions, and calls request once; it resolves the same defaults as today. A null context still returns before any requester is picked. The comments on the fields, on setGlobalCallback and in the class description need to state the new rule, because the old wording on callback would become false.

A test should make two requests on one instance with a recording requester swapped in between, and assert that the second recorder is the one called. It should repeat that with callback set on the instance and expect that requester both times. For the flag, it should call getRationale, flip cachedRationale, call it again and expect the new value, and check that rationale is still null. The static fields need restoring after each case, since they would otherwise leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs runtime permission requests. A request is built with with(context) and filled
  * through permissions(...), which keeps order and skips duplicates. It is then started with
- * request(callback). That call picks a requester, copies the list, validates it and optionally
+ * request(callback), which may be called again on the same instance. Each call looks up its
+ * requester and rationale flag afresh, copies the list, validates it and optionally
  * adjusts it through a series of PermissionChecks steps. It then either reports an immediate grant
  * or hands the list to the requester to ask the user. The static requestPermissions overloads
  * bypass the builder and start the request screen directly with an intent.
@@ -25,14 +26,18 @@
 
     public List<String> permissions = new ArrayList<>();
     /**
-     * The requester for this instance. request fills it with the global requester on first use, so
-     * a later setGlobalCallback does not affect an instance that has already made a request.
+     * The requester set on this instance, or null to use the global requester. request only reads
+     * it, so while it is null each request follows the global requester in force at that time.
      */
     public PermissionRequester callback = null;
+    /**
+     * The rationale flag set on this instance, or null to use the process-wide value. getRationale
+     * only reads it, so a value found here was always put there by the caller.
+     */
     public Boolean rationale = null;
     /**
      * A process-wide cache that is read from PermissionUtils.getRationaleConfig once and then
-     * reused by every instance.
+     * reused by every instance that has no rationale value of its own.
      */
     public static Boolean cachedRationale = null;
     public static PermissionRequester globalCallback = null;
@@ -89,9 +94,11 @@
     }
 
     /**
-     * 设置全局回调
+     * 设置全局回调，对之后发起的每次请求生效，已发起过请求的实例也不例外
      */
     public static void setGlobalCallback(PermissionRequester callback) {
+        // Instances look the global requester up on every request, so this also reaches one that
+        // is kept and reused. An instance with a callback of its own is not affected.
         globalCallback = callback;
     }
 
@@ -153,19 +160,31 @@
     }
 
     /**
+     * 获取本次请求使用的回调，优先使用实例自身的回调，否则使用当前的全局回调
+     */
+    private PermissionRequester resolveCallback() {
+        // The global requester is not stored in the instance, because it would then look like one
+        // that the caller had set.
+        if (callback != null) {
+            return callback;
+        }
+        return getGlobalCallback();
+    }
+
+    /**
      * 获取校验开关，首次读取后缓存在静态字段中
      */
     public final boolean getRationale(Context context) {
-        // This is a two-level cache: the instance value is used first, then the static value. The
-        // config is read only while both are null, so later changes to it are not seen in this
-        // process.
-        if (rationale == null) {
-            if (cachedRationale == null) {
-                cachedRationale = PermissionUtils.getRationaleConfig(context);
-            }
-            rationale = cachedRationale;
-        }
-        return rationale;
+        // The instance value is used first, then the static value, which is not copied into the
+        // instance. The config is read only while both are null, so later changes to it are not
+        // seen in this process.
+        if (rationale != null) {
+            return rationale;
+        }
+        if (cachedRationale == null) {
+            cachedRationale = PermissionUtils.getRationaleConfig(context);
+        }
+        return cachedRationale;
     }
 
     /**
@@ -204,12 +223,11 @@
         if (this.context == null) {
             return;
         }
-        if (callback == null) {
-            callback = getGlobalCallback();
-        }
 
         Context ctx = this.context;
-        PermissionRequester requester = callback;
+        // The requester is picked once per call and kept in a local, so this call stays with it
+        // and the next call picks again.
+        PermissionRequester requester = resolveCallback();
         // The request works on a copy, so the steps below cannot change the builder's own list.
         List<String> permissionList = new ArrayList<>(this.permissions);
         boolean hasRationale = this.getRationale(ctx);
